Once a product's show times have been read, its circus show-time list can't be properly updated: entries marked not to be displayed stay in any list stored afterwards and reach the reader. Callers need a way to give such a product a fresh list and have its hidden entries dropped on the next read, as with the first list. The existing setter must keep behaving exactly as it does today.

A product filters its show times when they are read: getCircusShowTime drops the entries whose isDisplay() is false, in place, and records that in isFilterShowTime. The setter only assigns circusShowTime and leaves the flag alone, and nothing else offers a way to clear it. So the filter belongs to the object's first populated list, not to whichever list it currently holds. That is fine for a product that is filled once and thrown away, but it leaves no correct way to update one that stays in use while its show times change.

Take a product given two entries, A with isDisplay() true and B with false. The first read returns only A and sets the flag. If setCircusShowTime then receives C, which is displayable, and D, which is not, the next read returns both C and D, because the flag still says the work is done. With a replacing operation that stores the list and sets the flag to false, the same second list comes back as C alone, and the flag is true again afterwards.

The obvious alternative is to clear the flag inside setCircusShowTime. I prefer not to, because that changes what present callers get: someone who stores a list after a read receives it back whole today, and would suddenly find it shortened. HotelProduct and HotelPointProduct inherit this setter as well, so the effect would reach further than this class. A separate method, replaceCircusShowTime, makes the fresh filtering a choice the caller states. A bare setter for the flag would be weaker, since a caller could store a list and forget the second step.

The new method keeps the existing ownership rule: it holds the list it is given and makes no copy, so the later read alters that list and needs it to support removal. Copying here but not in the setter would give two similar methods different rules. Filtering also stays in the getter, so isDisplay() is still consulted in one spot. Passing null simply stores null and clears the flag, which means a list supplied later through the ordinary setter is open to filtering again. The comments that say the flag has no setter, or that a serialized copy will not filter again, stop being accurate and have to follow. The flag itself remains non-transient, so a copy still carries its state. If serialized products outlive an app update, it still has to be checked whether the class relies on a default serialVersionUID, since a new public method would alter that.

A test should pin the A, B, C, D sequence through both routes: C and D after the plain setter, C alone after the replacement. It should also replace the list twice with a read in between, to show that the flag is cleared every time, and replace with null before setting a mixed list, expecting that list to be filtered.

@@ -2,8 +2,9 @@
  * Serializable record of one bookable product: prices, stock, room, bed and travel-type codes,
  * images, error details and booking flags. getCircusShowTime filters its show-time list in place,
  * dropping entries whose isDisplay() is false and recording this in isFilterShowTime. That flag
- * has no setter, so filtering happens at most once per object. isSelected() counts a default
- * product as selected, while the raw isSelected and isDefault fields stay separate.
+ * is cleared only by replaceCircusShowTime, so filtering happens at most once between such calls.
+ * isSelected() counts a default product as selected, while the raw isSelected and isDefault
+ * fields stay separate.
  */
 package com.zenlator.changlong.entity.company.hotel.product;
 
@@ -29,7 +30,8 @@
     List<String> imageList;
     boolean isDefault;
     /**
-     * Not transient, so a serialized copy keeps its filtered state and will not filter again.
+     * Not transient, so a serialized copy keeps its filtered state and will not filter again
+     * until replaceCircusShowTime gives it a new list.
      */
     private boolean isFilterShowTime;
     boolean isSelected;
@@ -202,13 +204,24 @@
     }
 
     /**
-     * Does not reset isFilterShowTime, and that flag has no setter, so a list stored after the
-     * first filtering read is never filtered.
+     * Does not reset isFilterShowTime, so a list stored after a filtering read is returned with
+     * its hidden entries. Use replaceCircusShowTime to have such a list filtered as well.
      */
     public void setCircusShowTime(List<CircusShowTime> circusShowTime) {
         this.circusShowTime = circusShowTime;
     }
 
+    /**
+     * Stores show times that supersede the present ones and clears isFilterShowTime, so the next
+     * getCircusShowTime call drops the hidden entries of the new list too. The list is kept, not
+     * copied: that call alters it, so it must support removal. Null removes the show times and
+     * also clears the flag.
+     */
+    public void replaceCircusShowTime(List<CircusShowTime> latestShowTime) {
+        this.circusShowTime = latestShowTime;
+        this.isFilterShowTime = false;
+    }
+
     public void setCouldAddToCart(boolean couldAddToCart) {
         this.couldAddToCart = couldAddToCart;
     }
